When the configured package list contains a name that the promotion table has no entry for, the picker can still choose it, and the resulting promotion carries only a package name with no logo, texts or animation. The same thing happens for blank pieces left by stray separators. The app needs an opt-in way to have the picker consider only packages the table actually describes, both in the normal scan and in the fallback. The default must stay exactly as it is today, so every current screen keeps its behaviour until it opts in.

Today findFirstUninstalled walks a copy of the list. It drops entries equal to this app's own package name and returns the first entry that AppUtils does not report as installed. If nothing qualifies, it falls back to packageList.get(0). It never asks whether buildPromoInfo can describe the name it returns. buildPromoInfo always calls setPackageName, and only the eight hard-coded equals branches fill in the logo, button text, slogan, animation file and insert drawables. An unknown name therefore produces a SelfAdInfo that holds a package name and nothing else. The package strings come from remote switch values passed through splitPackageList, so a typo or a package that has not been added to the table yet is enough to trigger this. Blank entries cause it too: "a&&b" keeps an empty middle piece, and an empty string is probably not reported as installed, so it would be picked.

Every caller chains splitPackageList, then findFirstUninstalled, then buildPromoInfo on a fresh AppPromoConfig. So the choice has to be fixed inside the picker, not after the build. Checking fields on the built SelfAdInfo and retrying would mean building throwaway objects and loading drawables for names we already know are useless. I also don't want to change the default. Some screens may rely on the current choice, so the filter becomes an instance option, skipUnknownPackages, which is false unless a caller sets it through setSkipUnknownPackages.

To know which names are "known", I add a static KNOWN_PACKAGES list built with Arrays.asList, holding exactly the eight strings compared in buildPromoInfo, and a public isKnownPackage that checks membership. I considered turning the if/else chain into a lookup that reports whether it matched. That would reshape the whole table for a small option, so I keep the chain and put a comment at the top of buildPromoInfo telling maintainers to keep both in step. List.contains handles a null argument by returning false, which is harmless here.

In the loop, the new check sits after the self check and before the install check. With the option on, an unknown entry is removed through the iterator and skipped, just like the self entry. That keeps the ConcurrentModificationException reasoning already in the comments intact and avoids an install query for names we would never show. With the option off, the condition short-circuits on the boolean and the loop behaves exactly as now.

The fallback needs the same rule. Otherwise, with the option on and every known entry installed, we would still return get(0), which may be the very unknown name we skipped. With the option on, the fallback now scans the original list for the first known entry and returns it whatever its install state, which mirrors the existing fallback. If the list holds no known name, it returns the empty string, the value the method already uses for an empty list. Like the existing fallback, this one does not exclude this app's own name. If the running app is itself one of the eight, it could come back here, exactly as it can with get(0) today. The early return for a null or empty list is unchanged, so the loop over packageList is safe.

Some examples. Take "com.foo.bar&com.mgf.healthy" where neither is installed. Today the picker returns "com.foo.bar" and buildPromoInfo yields a bare SelfAdInfo. With the option on, it returns "com.mgf.healthy" and the healthy branch fills every field. If both are installed, today's fallback gives "com.foo.bar", and the option gives "com.mgf.healthy". For "com.foo.bar" alone, the option gives "", which matches no branch, just as an empty list does now. An input like "&com.mgobile.wifi" (note the typo) with the option on skips both the empty piece and the misspelt name.

The class header says the only instance state is the last SelfAdInfo built, and that the picker chooses a package that is neither this app nor installed. Both statements become incomplete, so I update the header. I also update the fallback comment, which now has to mention skipped entries.

A test should pin down several things. The default still returns the first uninstalled entry even when it is unknown. With the option on, unknown and empty entries are passed over in the scan. The fallback returns the first known entry, or "" when there is none. Every name in KNOWN_PACKAGES produces a SelfAdInfo with a non-null logo, so the list and the branches cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * splitPackageList's output fits findFirstUninstalled's input, and that method's result fits
  * buildPromoInfo, which fills text, drawables and an animation file name from a fixed table of
  * known package names. Install checks go through AppUtils with the application context from
- * CommonApplication, so that context must exist before these methods run. The only instance state
- * is the last SelfAdInfo built.
+ * CommonApplication, so that context must exist before these methods run. Optionally the pick can
+ * be limited to packages the table describes. The instance state is the last SelfAdInfo built and
+ * whether unknown packages are skipped.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -15,7 +16,9 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppPromoConfig {
 
@@ -24,6 +27,37 @@
      * call.
      */
     private SelfAdInfo currentAdInfo;
+
+    /**
+     * Package names that buildPromoInfo has a branch for. Must hold exactly the names compared
+     * there, so a new branch needs a new entry here.
+     */
+    private static final List<String> KNOWN_PACKAGES = Arrays.asList(
+            "com.dranemex.picmaster",
+            "com.mgmoblie.clean",
+            "com.nextmg.mymv",
+            "com.dranemex.constellation",
+            "com.mgmobile.wifi",
+            "com.dranemex.picmonkey",
+            "com.mgf.healthy",
+            "com.nextmg.lockapp");
+
+    /**
+     * When true, findFirstUninstalled ignores entries that buildPromoInfo has no data for. Off by
+     * default, which keeps every entry eligible.
+     */
+    private boolean skipUnknownPackages = false;
+
+    public void setSkipUnknownPackages(boolean skipUnknownPackages) {
+        this.skipUnknownPackages = skipUnknownPackages;
+    }
+
+    /**
+     * Whether buildPromoInfo fills promotion data for the given package name.
+     */
+    public boolean isKnownPackage(String packageName) {
+        return KNOWN_PACKAGES.contains(packageName);
+    }
 
     /**
      * 获取广告数据数组
@@ -65,6 +99,12 @@
                 arrIterator.remove();
                 continue;
             }
+            // With skipUnknownPackages on, names without a branch in buildPromoInfo are dropped
+            // before the install check, since they would only yield a bare package name.
+            if (skipUnknownPackages && !isKnownPackage(packageName)) {
+                arrIterator.remove();
+                continue;
+            }
             // The first entry not reported as installed is returned at once. Installed entries are
             // removed and the scan moves on. Example: for [self, x, y] where x is installed and y
             // is not, self and x are dropped and y is returned.
@@ -75,8 +115,18 @@
             }
         }
 
-        // Reached only when every entry was this app or installed. It then falls back to the first
-        // entry of the caller's original list, whatever its install state.
+        // Reached only when every entry was this app, installed, or skipped as unknown. It then
+        // falls back to the first entry of the caller's original list, whatever its install state.
+        // With skipUnknownPackages on, the fallback is the first known entry instead, or the empty
+        // string when the list holds no known name.
+        if (skipUnknownPackages) {
+            for (String packageName : packageList) {
+                if (isKnownPackage(packageName)) {
+                    return packageName;
+                }
+            }
+            return "";
+        }
         return packageList != null && packageList.size() > 0 ? packageList.get(0) : "";
     }
 
@@ -86,7 +136,8 @@
     public void buildPromoInfo(String curPackageName, PromoInfoCallback l) {
 
         // The package name is set for every input. A name that matches no branch below leaves
-        // every other field untouched by this method.
+        // every other field untouched by this method. The names compared here are also listed in
+        // KNOWN_PACKAGES; keep both in step.
         SelfAdInfo adInfo = new SelfAdInfo();
         adInfo.setPackageName(curPackageName);
         // Each branch fills the same group of fields for one known package: logo, main button
